The default button style and caption of the text-box card reader are written out separately in each of the two short constructors, so changing a default in only one would give callers different buttons. The full constructor also sets up layout, text box and reader in one run. State the defaults once and make construction easier to follow, with no change for callers.

Both short constructors call the six-argument one directly, and each spells out the same style `0` and the same caption "读卡". The only real difference between them is the last argument: one fixes it to `false`, the other passes on `init`. Nothing ties the two pairs of literals together, so someone who edits the caption in one constructor and misses the other gets a button whose text depends on whether the caller mentioned `init`. The compiler would say nothing about it.

The three-argument form is simply the four-argument form with `init` set to `false`, so I let it delegate there. The literals then remain in one call, and a short comment marks that call as the home of the defaults. I considered named constants for the style and the caption, but once a single call uses them they would add two declarations without removing any further repetition. The parameter lists stay exactly as they are, which matters because `IdCardReader` constructs this class directly.

The other awkward part is the full constructor. After setting the layout it creates the text box, gives it its layout data and goes straight on to the long `BasicIdCardReader` construction, so the two widgets are not set apart as separate steps. I give each its own private method, leaving the constructor to set the layout and then call the two in turn. The new methods assign the existing fields instead of returning widgets, so `text` and `reader` are set by the same statements as before. Any set-up of `reader` that follows its construction probably belongs with it, and it stays behind that construction in the same method.

Order is the one thing to be careful about. Both widgets take this composite as their parent, and a grid normally fills its cells in creation order, so the text box has to be created before the reader to keep the first column. The constructor calls the methods in that order, and the comment on the reader method says so. The parameters of that method carry the same names as the constructor's, so the argument list of the `BasicIdCardReader` call needs no rewording. Neither method can be overridden, since both are private, so a subclass cannot disturb construction.

Take a three-argument call with the function name "readCard". Today it reaches the full constructor with `0`, "读卡" and `false`; afterwards it passes through the four-argument form with `false` and arrives with the same three values. A four-argument call with `true` arrives with `0`, "读卡" and `true` both before and after. A test should pin down that the three-argument form and the four-argument form with `false` produce the same button style and caption, and that the text box is still the first child and the reader the second. Such a test probably needs a display and a stand-in for the OLE control.

@@ -27,7 +27,7 @@
             Composite parent,
             OleDescriptor oleDescriptor,
             String jsFunctionName) {
-        this(parent, oleDescriptor, jsFunctionName, 0, "读卡", false);
+        this(parent, oleDescriptor, jsFunctionName, false);
     }
 
     /**
@@ -37,6 +37,7 @@
             Composite parent,
             OleDescriptor oleDescriptor,
             String jsFunctionName, boolean init) {
+        // 默认的按钮样式和按钮文字只在此处指定
         this(parent, oleDescriptor, jsFunctionName, 0, "读卡", init);
     }
 
@@ -55,9 +56,32 @@
         layout.horizontalSpacing = 1;
         setLayout(layout);
 
+        createNumberText();
+        createCardReader(
+                oleDescriptor,
+                jsFunctionName,
+                buttonStyle,
+                buttonText,
+                init);
+    }
+
+    /**
+     * 创建显示身份证号码的文本框，占据布局的第一列
+     */
+    private void createNumberText() {
         text = new Text(this);
         text.setLayoutData(GridData.INS_FILL_BOTH);
+    }
 
+    /**
+     * 创建带按钮的读卡器，占据布局的第二列，须在文本框之后创建
+     */
+    private void createCardReader(
+            OleDescriptor oleDescriptor,
+            String jsFunctionName,
+            int buttonStyle,
+            String buttonText,
+            boolean init) {
         reader = new BasicIdCardReader(
                 this,
                 oleDescriptor,
